A watch gives up on its very first failed connection. If the cluster's API server is still starting or restarting, the consumer's event channel is closed at once, although a second attempt moments later would probably succeed.

Let the code that starts a watch allow a number of further connection attempts, with a growing but bounded pause between them and a log line for each. Only failures to connect before any response arrives should be repeated, so that no event is delivered twice. When the attempts run out, the consumer should see the last failure as today. Without the option, nothing changes.

Today invoke makes exactly one attempt. It builds an HttpStatement from watch.requestBuilder and the shared client, calls execute with the response handler, and any ConnectException goes straight to the catch clause below. The header comment states the rule: each failure becomes the close cause of the watch's event channel. For a connection that is refused because the server is not listening yet, that is a harsh outcome, since the condition is often temporary and nothing has been delivered that a second attempt could confuse.

I want the number of extra attempts to be a choice of whoever starts the watch, so it becomes a constructor parameter, connectRetries, with a default of 0. KubernetesKtorWatch constructs this class with three positional arguments inside withContext, and that call has to keep compiling and behaving as it does. A trailing parameter with a default does that. Turning retries on for everyone would delay the error for users whose cluster address is simply wrong, and that is a decision for the caller to make.

The loop belongs inside the existing try rather than around it. The code after the catches closes the event channel whenever the attempt ends, and a channel that is closed once cannot be reopened, so repeating the whole of invoke would leave the second attempt with nowhere to send. With a private suspend function called from the try, intermediate failures stay inside it and only the last ConnectException escapes. That exception then meets the same catch clause as now, including the rule that messages starting with "Failed to connect" are wrapped in FailedToConnectException.

I restrict the repetition to ConnectException. A failed TLS handshake or some other I/O error is less likely to heal by waiting, and the latter can also occur halfway through a stream. Even a ConnectException could in theory surface while the response is being handled, and starting over then might replay events the consumer already has. So the block passed to execute notes that a response has arrived before it hands over to KubernetesKtorWatchJobClosure1x1x1, and from that point no failure is retried. The handler still runs inside execute, which matters because Ktor keeps the response open only for that long.

The pause starts at 1000 milliseconds and doubles up to 30000. Take connectRetries of 2 and a server that refuses two attempts and accepts the third. The present lines stop at the first refusal and close the channel with that failure. The new lines wait one second, try again, wait two seconds, try again, and the third attempt reaches the handler. If the third attempt is refused too, its exception is rethrown and becomes the close cause in the usual way. With the default of 0, the first refusal is rethrown immediately, with no pause and no retry message.

Cancellation needs some thought, because the job can now sit idle between attempts. I use the suspending delay, which reacts to cancellation and does not block a thread of the default dispatcher. A cancellation there leaves through the try in invoke just as one during the request does, and the final close call still runs. If closing the watch only closes its channel and does not cancel the job, one more attempt could still start; that has to be checked in the watch class before a caller passes a large number.

A negative value behaves like 0, because the check is for no retries left rather than for exactly zero. Each attempt builds a fresh HttpStatement from the same request builder. The header comment also has to change, since a failure that is retried no longer closes the channel.

A test should pin down that a client failing twice with a ConnectException delivers events when two retries are allowed, and that the default makes a single attempt. It should also check that exhausted retries surface the last failure, and that a ConnectException thrown after the response arrives is not retried. Virtual time would keep the pauses from slowing such tests.

@@ -1,7 +1,8 @@
 /*
  * Executes the watch's prepared request with the shared client and hands the response to
- * KubernetesKtorWatchJobClosure1x1x1. Each failure becomes the close cause of the watch's event
- * channel, and the consumer receives that cause when iteration ends.
+ * KubernetesKtorWatchJobClosure1x1x1. A failure to connect is first retried as often as
+ * connectRetries allows. Each failure that is not retried becomes the close cause of the watch's
+ * event channel, and the consumer receives that cause when iteration ends.
  */
 package com.intellij.kubernetes.api
 
@@ -10,23 +11,29 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.HttpStatement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.IOException
 import java.net.ConnectException
 import javax.net.ssl.SSLHandshakeException
+
+// The pause before a connect retry doubles each time, up to the maximum.
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 // Runs the watch request and always closes the event channel when it ends
 internal class KubernetesKtorWatchJobClosure1x1(
   private val watch: KubernetesKtorWatch<*>,
   private val httpClient: HttpClient,
-  private val typeToken: TypeToken<*>
+  private val typeToken: TypeToken<*>,
+  // How many more times to try after a failed connect; 0 gives up on the first failure.
+  private val connectRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
     val logger = Logger.getInstance(KubernetesKtorWatch::class.java)
     try {
       logger.info("Connecting to ${watch.requestBuilder.url}...")
-      // Ktor keeps the response open only while the handler block runs.
-      HttpStatement(watch.requestBuilder, httpClient).execute(KubernetesKtorWatchJobClosure1x1x1(watch, typeToken))
+      executeWithConnectRetries(logger)
     }
     catch (connectException: ConnectException) {
       // Only messages starting with "Failed to connect" are wrapped in FailedToConnectException;
@@ -65,4 +72,32 @@
       watch.eventChannel.close()
     }
   }
+
+  // Retries only while no response has arrived, so that no event is delivered twice. The last
+  // ConnectException is rethrown.
+  private suspend fun executeWithConnectRetries(logger: Logger) {
+    val responseHandler = KubernetesKtorWatchJobClosure1x1x1(watch, typeToken)
+    var responseReceived = false
+    var retriesLeft = connectRetries
+    var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+    while (true) {
+      try {
+        // Ktor keeps the response open only while the handler block runs.
+        HttpStatement(watch.requestBuilder, httpClient).execute { response ->
+          responseReceived = true
+          responseHandler(response)
+        }
+        return
+      }
+      catch (connectException: ConnectException) {
+        if (responseReceived || retriesLeft <= 0) {
+          throw connectException
+        }
+        retriesLeft--
+        logger.info("Connect failed, retrying in $retryDelay ms: ${connectException.message}")
+      }
+      delay(retryDelay)
+      retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+  }
 }
